The play/pause toggle spells out the same "rewind from ended, otherwise play-or-pause" logic three times: once for variant 0, a verbatim copy for variant 1, and a third copy inside the jam-hosting variant, where it is interleaved with the commands sent to other listeners. Any change to how a finished track restarts has to be made identically in three places. The ended state is also tested against a bare 4. The toggle should be defined once and shared by every variant, with the jam broadcast layered on top. What the player does and what is sent must stay exactly the same.

Today `invoke` switches on `variant` and handles every case inline. Variants 0 and 1 are identical apart from their comments. Each reads `playbackState` when it runs. If the value is 4, it calls `seekTo(0L)` on the player and then `setPlayWhenReady(true)`. Otherwise it calls `PlayerExtensionsKt.playOrPause`. The default branch does the same local work. Then, if the service's `isJamEnabled` and `isJamHost` are both set, it sends SEEK and PLAY after a rewind, or a single PLAY or PAUSE after a toggle. That command is chosen from `getPlayWhenReady()`, which is read after `playOrPause` has already run. The comment on variant 1 even admits it "repeats variant 0 exactly".

The weakness is structural rather than behavioural. The local toggle decides what "pressing play" means for this app, and it exists in three copies. The jam-hosting copy is the risky one. Its local player calls and its broadcast calls sit in the same if/else, so a later change to the restart rule (another condition, say, or a different start position) could easily update the two plain variants and miss the third. The hosts would then drift from their listeners. The ended state is also compared against the literal 4. `Player.STATE_ENDED` in media3 has that value, and media3 is already on the classpath through `ExoPlayer` and `BasePlayer`.

My plan is to pull the local work into a single static helper, `restartOrToggle(listener, state)`. It performs either the rewind-and-play or the `playOrPause` and returns whether it rewound. Variants 0 and 1 become fall-through labels of one case that calls this helper and returns `unit`. The default case calls the same helper and then uses the returned flag to pick which broadcast to send. I move the broadcast into three small helpers. `isBroadcastingJam` wraps the two flags, `sendRestartCommands` sends SEEK then PLAY, and `sendToggleCommand` sends PLAY or PAUSE depending on play-when-ready.

The code suggests another option: keep one inline block and branch on `variant` only where the broadcast happens. That would remove the duplication too, but it keeps player calls and broadcasts in one body, which is exactly what makes the default branch hard to read. A boolean "did we restart" result is the only thing the broadcast needs from the local step, so returning it keeps the two concerns apart without any shared mutable state. I keep the helpers static and pass `listener` in, so they depend on nothing beyond their arguments.

Ordering is the part that has to stay exact. The local rewind happens before any command goes out, and SEEK is sent before PLAY. `getPlayWhenReady()` must still be read after `playOrPause`. The new code keeps all three. `restartOrToggle` finishes before `isBroadcastingJam` is evaluated, `sendRestartCommands` sends SEEK first, and `sendToggleCommand` reads `player.getPlayWhenReady()` only when it is called, which is after the toggle. The arguments to `MusicService.sendCommand` (`0L, 0, 4` for SEEK and `0L, 0, 6` for PLAY and PAUSE) are carried over unchanged, so nothing on the wire changes.

Timing around a missing service stays the same as well. In the default branch the service is taken from `listener.musicService` up front, but it is only dereferenced when its jam flags are read. That happens after the local player has been driven, both before and after my change. A null service therefore still fails at the same point, after the local toggle, and I am not adding a guard. I do update the comment above it, because the claim that the flags are "read in both branches" no longer describes a visible branch. The flags are now read once, after the local step.

`listener.player` is read twice on the rewind path: once for `seekTo` and again for `setPlayWhenReady`, each with its existing cast. I keep both reads inside the helper as they are. In the toggle broadcast I pass `listener.player` into `sendToggleCommand` at the moment it is called. That is the same field read the old inline expression performed at that point. The `play` local and the default branch's `player` local are no longer needed and disappear with the inline code.

Take the default variant, with the service hosting a jam and `playbackState` holding 4. Today the player seeks to 0, gets play-when-ready true, and SEEK(0L, 0, 4) then PLAY(0L, 0, 6) are sent. In the new code, `restartOrToggle` does the same seek and play-when-ready and returns true, `isBroadcastingJam` is true, and `sendRestartCommands` sends the same two commands in the same order. Now take state 3 while the player is playing. `playOrPause` probably pauses it, so `getPlayWhenReady()` becomes false. Today PAUSE(0L, 0, 6) is sent. In the new code `restartOrToggle` returns false, `sendToggleCommand` reads false and sends the same PAUSE.

For variants 0 and 1 nothing changes in effect. State 4 gives a seek to 0 plus play-when-ready. Any other value gives `playOrPause`. The result is `Unit.INSTANCE` either way, and neither variant touches `musicService`, so those callers still work without a service. The constructor, the public fields `variant`, `listener` and `playbackState`, and the `Function0` contract are untouched, so whatever builds these actions probably needs no change.

The only new dependency is `androidx.media3.common.Player`, imported for `STATE_ENDED`. It comes from the same media3 common module as the `BasePlayer` cast already used, so the build should not gain anything. I also add a sentence to the header comment saying the local toggle is shared by all variants, so the file's opening description matches its new shape.

A test should pin the exact sequence of calls on a mocked player and service. For variants 0 and 1 with state 4 and with some other state, it should check that no command is sent at all. For the default variant with the jam flags on, it should check that SEEK precedes PLAY after a rewind, and that the PLAY-or-PAUSE choice follows play-when-ready as it stands after the toggle, not before. With either flag off, it should check that only the local calls happen.

@@ -3,13 +3,15 @@
  * state from a Compose State each time it runs. In the ended state it rewinds to 0 and sets
  * play-when-ready; otherwise it calls playOrPause. Variants 0 and 1 do only that. Every other
  * variant also sends matching SEEK, PLAY or PAUSE commands through the MusicService when the
- * service's jam and host flags are both set.
+ * service's jam and host flags are both set. The local toggle is written once and shared by every
+ * variant; the jam-hosting variant only layers its broadcast on top of it.
  */
 package unnamed;
 
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.garronix.music.playback.MusicService;
@@ -35,65 +37,69 @@
         PlayerStateListener listener = this.listener;
         switch (variant) {
             case 0:
-                {
-                    // The state is read when invoke runs, not at construction, so the branch
-                    // follows the value playbackState holds at that moment.
-                    int state = ((Number) playbackState.getValue()).intValue();
-                    ExoPlayer player = listener.player;
-                    // State 4: playback has ended, so restart from the beginning
-                    if (state == 4) {
-                        ((androidx.media3.common.BasePlayer) player).seekTo(0L);
-                        ((androidx.media3.exoplayer.ExoPlayer) listener.player).setPlayWhenReady(true);
-                    } else {
-                        PlayerExtensionsKt.playOrPause(player);
-                    }
-                    return unit;
-                }
             case 1:
                 {
-                    // Variant 1 repeats variant 0 exactly.
-                    int state = ((Number) playbackState.getValue()).intValue();
-                    ExoPlayer player = listener.player;
-                    if (state == 4) {
-                        ((androidx.media3.common.BasePlayer) player).seekTo(0L);
-                        ((androidx.media3.exoplayer.ExoPlayer) listener.player).setPlayWhenReady(true);
-                    } else {
-                        PlayerExtensionsKt.playOrPause(player);
-                    }
+                    // Variants 0 and 1 only drive the local player. The state is read when invoke
+                    // runs, not at construction, so the branch follows the value playbackState
+                    // holds at that moment.
+                    restartOrToggle(listener, ((Number) playbackState.getValue()).intValue());
                     return unit;
                 }
             default:
                 {
-                    // musicService must be non-null here, since its jam flags are read in both
-                    // branches.
+                    // musicService must be non-null here, since its jam flags are read once the
+                    // local player has been driven, whichever way it went.
                     MusicService service = listener.musicService;
                     int state = ((Number) playbackState.getValue()).intValue();
-                    ExoPlayer player = listener.player;
-                    LanJamCommandType play = LanJamCommandType.PLAY;
-                    if (state == 4) {
-                        ((androidx.media3.common.BasePlayer) player).seekTo(0L);
-                        ((androidx.media3.exoplayer.ExoPlayer) listener.player).setPlayWhenReady(true);
-                        // After rewinding from the ended state, a SEEK command is sent before
-                        // PLAY, the same order as the local seekTo followed by setPlayWhenReady.
-                        if (service.isJamEnabled && service.isJamHost) {
-                            MusicService.sendCommand(service, LanJamCommandType.SEEK, 0L, 0, 4);
-                            MusicService.sendCommand(service, play, 0L, 0, 6);
-                        }
-                    } else {
-                        PlayerExtensionsKt.playOrPause(player);
-                        if (service.isJamEnabled && service.isJamHost) {
-                            // getPlayWhenReady is read after playOrPause has run, so the command
-                            // sent is PLAY when the player now has play-when-ready set and PAUSE
-                            // otherwise.
-                            MusicService.sendCommand(service,
-                                    ((androidx.media3.exoplayer.ExoPlayer) listener.player).getPlayWhenReady()
-                                            ? play
-                                            : LanJamCommandType.PAUSE,
-                                    0L, 0, 6);
+                    boolean restarted = restartOrToggle(listener, state);
+                    if (isBroadcastingJam(service)) {
+                        if (restarted) {
+                            sendRestartCommands(service);
+                        } else {
+                            sendToggleCommand(service, listener.player);
                         }
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Drives the local player only: rewinds and plays when playback has ended, otherwise
+     * toggles play/pause.
+     *
+     * @return true when the player was rewound from the ended state
+     */
+    private static boolean restartOrToggle(PlayerStateListener listener, int state) {
+        ExoPlayer player = listener.player;
+        // Playback has ended, so restart from the beginning
+        if (state == Player.STATE_ENDED) {
+            ((androidx.media3.common.BasePlayer) player).seekTo(0L);
+            ((androidx.media3.exoplayer.ExoPlayer) listener.player).setPlayWhenReady(true);
+            return true;
+        }
+        PlayerExtensionsKt.playOrPause(player);
+        return false;
+    }
+
+    private static boolean isBroadcastingJam(MusicService service) {
+        return service.isJamEnabled && service.isJamHost;
+    }
+
+    private static void sendRestartCommands(MusicService service) {
+        // After rewinding from the ended state, a SEEK command is sent before PLAY, the same
+        // order as the local seekTo followed by setPlayWhenReady.
+        MusicService.sendCommand(service, LanJamCommandType.SEEK, 0L, 0, 4);
+        MusicService.sendCommand(service, LanJamCommandType.PLAY, 0L, 0, 6);
+    }
+
+    private static void sendToggleCommand(MusicService service, ExoPlayer player) {
+        // getPlayWhenReady is read after playOrPause has run, so the command sent is PLAY when
+        // the player now has play-when-ready set and PAUSE otherwise.
+        MusicService.sendCommand(service,
+                ((androidx.media3.exoplayer.ExoPlayer) player).getPlayWhenReady()
+                        ? LanJamCommandType.PLAY
+                        : LanJamCommandType.PAUSE,
+                0L, 0, 6);
+    }
 }
